When an ad closes, the framework learns only whether it was skipped. It never learns how long the ad stayed on screen. Games that want to judge engagement, or tune how rewards are offered, currently have to time the AdDisplayed and AdClosed events themselves on the framework side, where event delivery can be delayed.

The AdClosed notification should also carry how many milliseconds passed between the ad being displayed and being closed, measured natively. Nothing else about the events should change. When no display was seen for that ad, the AdClosed payload should stay as it is today.

Most callbacks in this delegate turn their arguments into a string map and pass it on through TellalinNativeExtension.notifyFramework. onAdDisplayed sends no payload at all. onAdClosed sends one entry: the skipped flag under the key BACK_BUTTON. The delegate keeps no state, so it cannot relate a close to the display before it. On-screen time can therefore only be measured on the receiving side, after the events cross the native bridge. Any queueing on that path makes the measurement noisy. The native side sees both callbacks directly, so it is the right place to take the time.

My plan is for the delegate to remember when each ad was displayed, keyed by the AdConfig it receives. onAdDisplayed records the current time for that AdConfig. onAdClosed takes that entry out of the map again and, when there is one, adds the elapsed milliseconds to its payload under a new key, DISPLAY_DURATION_MS. Removing the entry on close keeps the map from growing across many ads. The value is a decimal string, like every other value in these maps.

For the key I use an IdentityHashMap, not a HashMap. I don't know whether AdConfig overrides equals and hashCode. If it does, two configs for different placements might compare equal, or one whose fields change might hash differently later. The SDK probably hands the same AdConfig instance to onAdDisplayed and onAdClosed for a given showing, so identity is the safest match. If the SDK ever passed a different instance at close, the lookup would miss. The payload would then just lack the new key, which is the same as today. A missed lookup degrades to current behaviour rather than reporting a wrong number.

For the clock I use System.nanoTime, not System.currentTimeMillis. nanoTime is monotonic, so a wall-clock change during an ad cannot produce a negative or inflated duration. The stored value is only ever compared with another nanoTime reading, and the difference is divided by 1_000_000 to get milliseconds. SDK callbacks may arrive on different threads, for example caching on a background thread and display on the UI thread. For that reason, both the put and the remove synchronize on the map. The locked sections are a single map operation each, so contention is negligible.

I keep the lookup in a small private method that returns -1 when no start time was recorded, and onAdClosed only adds the key when the result is zero or more. I considered always sending the key with "-1" as a sentinel. I rejected that because receivers would have to learn the sentinel. Leaving the key out makes "unknown" look exactly like today's payload, which any receiver already handles.

Consider an example. Suppose onAdDisplayed fires for some config and onAdClosed fires for the same instance about 12.5 seconds later with skipped false. The AdClosed payload is currently {BACK_BUTTON: "false"}. With the change it becomes {BACK_BUTTON: "false", DISPLAY_DURATION_MS: "12500"}, give or take a millisecond of scheduling. Now suppose onAdClosed arrives for a config that was never displayed, for instance because the SDK closes an ad that failed before display. The payload stays {BACK_BUTTON: "false"} in both versions. If the same AdConfig is displayed twice without a close in between, the second display overwrites the start time, so the reported duration covers the latest showing.

Nothing else changes. The event names, the BACK_BUTTON key and the null payloads of AdCompleted, AdDisplayed and AdSkipped all stay the same. onAdDisplayed still notifies the framework after recording the time. The public no-argument construction that the manager adapter uses still works, because the new field initialises inline. Adding a key to the AdClosed map only extends the payload, and framework code that reads BACK_BUTTON keeps working. The field carries a comment explaining why it keys by identity.

A test should pin down three things. First, display followed by close on the same instance yields a DISPLAY_DURATION_MS entry that parses as a non-negative long. Second, a close with no prior display yields a map holding only BACK_BUTTON. Third, a second close of the same instance after the first one also lacks the key, which proves the entry is removed. A check with two distinct but field-identical AdConfig objects would confirm that matching is by identity.

@@ -5,6 +5,7 @@
 import com.tellalin.plugin.TellalinNativeExtension;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -13,6 +14,13 @@
  * when the event carries no data.
  */
 public class TellalinAdDelegate implements AdCampaignDelegate {
+
+	/**
+	 * System.nanoTime at which each ad was displayed, keyed by the AdConfig instance passed to
+	 * onAdDisplayed. Keyed by identity so that AdClosed is matched to the exact config that was
+	 * shown, whatever AdConfig's equality rules are.
+	 */
+	private final Map<AdConfig, Long> displayStartTimes = new IdentityHashMap<>();
 
 	@Override
 	public void onAdAvailabilityStatus(AdConfig adConfig, boolean availability) {
@@ -40,6 +48,11 @@
 		Map<String, String> msg = new HashMap<>();
 		// The skipped flag is sent under the key BACK_BUTTON.
 		msg.put("BACK_BUTTON", "" + skipped);
+		// Time on screen is only sent when the matching display was seen.
+		long duration = takeDisplayDuration(adConfig);
+		if (duration >= 0) {
+			msg.put("DISPLAY_DURATION_MS", "" + duration);
+		}
 		TellalinNativeExtension.notifyFramework("AdClosed", adConfig, msg);
 	}
 
@@ -50,6 +63,9 @@
 
 	@Override
 	public void onAdDisplayed(AdConfig adConfig) {
+		synchronized (displayStartTimes) {
+			displayStartTimes.put(adConfig, System.nanoTime());
+		}
 		TellalinNativeExtension.notifyFramework("AdDisplayed", adConfig, null);
 	}
 
@@ -72,4 +88,19 @@
 		TellalinNativeExtension.notifyFramework("TellalinInitialised", String.valueOf(isInitialised));
 	}
 
+	/**
+	 * Returns the milliseconds elapsed since onAdDisplayed was called with the same AdConfig
+	 * instance and forgets that moment, or -1 when no display was recorded for it.
+	 */
+	private long takeDisplayDuration(AdConfig adConfig) {
+		Long start;
+		synchronized (displayStartTimes) {
+			start = displayStartTimes.remove(adConfig);
+		}
+		if (start == null) {
+			return -1;
+		}
+		return (System.nanoTime() - start) / 1_000_000L;
+	}
+
 }
